Starting a round always wipes the click and error tallies back to zero. That suits a fresh game, but it rules out any mode where several rounds count as one session and the player's clicks and mistakes should keep adding up across rounds. Callers have no say in this today. The round starter should accept an optional choice to keep the existing tallies. Move and level sizing and the hand-off to the shared round logic should stay exactly as they are. Existing callers that never make this choice must see the reset they get now.

Right now `o` always calls `this.clickCount.k(0)` and `this.errorCount.k(0)` before it does anything else with the round. The comment next to those calls states the intent plainly: tallies never carry over from a previous round. After the reset it sizes the round. It looks up `RoundComplexityMapping` for `difficulty`, sets `movesLeft` to 4, 5 or 6, sets `levelState` to the same number, and then calls `B1_2.e` with the shared holders. Nothing a caller hands to the constructor can skip the reset, so a multi-round session has no way to accumulate clicks and errors.

The fix is a boolean carried like every other captured value. I want it as a `public final boolean keepTallies` field, set through a new constructor that takes it just before the continuation. The existing fifteen-argument constructor stays with its exact signature and delegates to the new one with `false`. Every current `new SequenceCoroutine(...)` call then still compiles and still resets the counters. No call sites turn up by name, but the old signature is the one anything outside would be using, so keeping it matters.

The easy part to miss is `m`. `i` never runs `o` on the receiver. It builds a fresh copy through `m` and runs `o` on that copy. If `m` kept calling the old constructor, the copy would always get `false`, and the option would be dropped silently on every run. So `m` has to pass `this.keepTallies` through, the same way it already forwards every holder and callback unchanged.

Inside `o`, the two `k(0)` calls go under `if (!this.keepTallies)`. Everything after them stays as it is: the two switches over `switchMap[complexity.ordinal()]`, the `movesLeft.k(moves)` write, the `levelState.setValue` write and the `B1_2.e` call. I considered having callers zero the counters themselves and removing the reset here. That would push the same two lines into every caller that wants a fresh round, and it would change behaviour for anyone who relies on the reset today. A mutable setter also doesn't fit, because every field is final and state only reaches a run by being copied through `m`. A constructor argument matches how everything else gets into this class.

Two comments become inaccurate and need rewording. The header says the body resets the counters and that `o` writes `clickCount` and `errorCount` before `B1_2.e`. With the option on, neither is true any more. The header should say the reset happens unless tallies are kept, and that `m` also copies the choice. The comment above the reset should say the counters restart at 0 unless `keepTallies` is set. The comment before `B1_2.e` names only `movesLeft` and `levelState` as written first, so it stays correct.

Here is a concrete case. Take a difficulty whose `RoundComplexityMapping` entry is 2, with `clickCount` at 7 and `errorCount` at 2 from the previous round. Today, and with the old constructor afterwards, the run leaves the counters at 0 and 0, with `movesLeft` 5 and `levelState` 5. With `keepTallies` true, the counters stay at 7 and 2, and `movesLeft` and `levelState` are still 5 and 5. For an entry of 3, the only difference is that moves and level become 6.

There is one edge case around the throwing path. If the mapping entry is 0, the first switch throws `NoWhenBranchMatchedException`. Today the counters have already been zeroed by that point, and that stays true when `keepTallies` is false. When it is true, the throw leaves the counters untouched. That seems right, because keeping them was the request anyway. `J5.u0_2.F(obj)` still runs first in both modes, since it sits before the guarded block.

A test should build one instance with the old constructor and one with `keepTallies` true, and give both nonzero counters beforehand. It should invoke `i` on each and check that the old path zeroes both counters while the new path keeps them. Both should get identical `movesLeft` and `levelState` values for the same difficulty. The test should also check that the copy returned by `m` reports the same `keepTallies` as the instance it came from, since that is what would break quietly if the forwarding were missing.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that starts a round: it resets the counters, sizes the round from the difficulty,
- * then hands the shared state to B1_2.e. i builds a fresh copy bound to the given continuation
- * through m and runs o on it with Unit. m copies every captured holder and callback unchanged, so
- * each run works on the same holders as the original. o writes clickCount, errorCount, movesLeft
- * and levelState before the call to B1_2.e, so that call comes only after all four values are set.
+ * Coroutine body that starts a round: unless told to keep tallies it resets the counters, sizes the
+ * round from the difficulty, then hands the shared state to B1_2.e. i builds a fresh copy bound to
+ * the given continuation through m and runs o on it with Unit. m copies every captured holder,
+ * callback and the keepTallies choice unchanged, so each run works on the same holders as the
+ * original. o writes clickCount and errorCount (when they are reset), movesLeft and levelState
+ * before the call to B1_2.e, so that call comes only after those values are set.
  */
 package app.memory.board;
 
@@ -27,9 +28,17 @@
     public final u.c_2 onPlay;
     public final u.c_2 onFinish;
     public final M.W_2 hintState;
+    // When true, clickCount and errorCount keep their values from the previous round instead of
+    // restarting at 0.
+    public final boolean keepTallies;
 
     public SequenceCoroutine(M.c0_2 clickCount, M.c0_2 errorCount, Complexity difficulty, M.c0_2 movesLeft, M.W_2 levelState, B7.x_2 scope, M.W_2 selectedTiles, M.W_2 matchedTiles, M.b0_2 leftBadge, M.b0_2 rightBadge, M.W_2 clickedTiles, u.c_2 onPlay, u.c_2 onFinish, M.W_2 hintState, e7.c_2 continuation) {
+        this(clickCount, errorCount, difficulty, movesLeft, levelState, scope, selectedTiles, matchedTiles, leftBadge, rightBadge, clickedTiles, onPlay, onFinish, hintState, false, continuation);
+    }
+
+    public SequenceCoroutine(M.c0_2 clickCount, M.c0_2 errorCount, Complexity difficulty, M.c0_2 movesLeft, M.W_2 levelState, B7.x_2 scope, M.W_2 selectedTiles, M.W_2 matchedTiles, M.b0_2 leftBadge, M.b0_2 rightBadge, M.W_2 clickedTiles, u.c_2 onPlay, u.c_2 onFinish, M.W_2 hintState, boolean keepTallies, e7.c_2 continuation) {
         super(2, continuation);
+        this.keepTallies = keepTallies;
         this.clickCount = clickCount;
         this.errorCount = errorCount;
         this.difficulty = difficulty;
@@ -57,17 +66,19 @@
 
     @Override
     public final e7.c_2 m(e7.c_2 continuation, Object obj) {
-        return new SequenceCoroutine(this.clickCount, this.errorCount, this.difficulty, this.movesLeft, this.levelState, this.scope, this.selectedTiles, this.matchedTiles, this.leftBadge, this.rightBadge, this.clickedTiles, this.onPlay, this.onFinish, this.hintState, continuation);
+        return new SequenceCoroutine(this.clickCount, this.errorCount, this.difficulty, this.movesLeft, this.levelState, this.scope, this.selectedTiles, this.matchedTiles, this.leftBadge, this.rightBadge, this.clickedTiles, this.onPlay, this.onFinish, this.hintState, this.keepTallies, continuation);
     }
 
     @Override
     public final Object o(Object obj) {
         // Runs on the incoming value before any state is touched.
         J5.u0_2.F(obj);
-        // Both counters restart at 0 on every run, so tallies never carry over from a previous
-        // round.
-        this.clickCount.k(0);
-        this.errorCount.k(0);
+        // Both counters restart at 0 on every run unless keepTallies is set, in which case the
+        // tallies from the previous round carry over into this one.
+        if (!this.keepTallies) {
+            this.clickCount.k(0);
+            this.errorCount.k(0);
+        }
         // The table read here is RoundComplexityMapping, not ComplexityMapping; an entry of 0
         // falls to the default branch and throws.
         int[] switchMap = RoundComplexityMapping.$SwitchMap$com$zenvalor$cognitive$training$memory$data$enums$Complexity;
